When a camera frame holds several barcodes, the analyzer only ever looks at the first one the scanner returns. If that one lies outside the scan area, nothing is reported, even when another barcode sits squarely inside it. Where several codes are printed close together, users also cannot get the one they are aiming at. Let callers choose how the barcode is picked: the first one as today, the first one inside the scan area, or the one nearest the centre. Existing callers must see no change unless they ask for it.

The success callback takes `barcodes.firstOrNull()` and works with that one barcode only. If a `scanArea` is set, it maps the barcode's `boundingBox` through `toPreviewRect` and calls the listener only when the area contains the result. Every other barcode in the list is ignored, whatever its position.

That makes the order of the scanner's list decisive, although the caller has no influence over it. The scan area is meant to say which barcode counts, but it is applied after the choice has already been made. It can therefore only reject the chosen barcode and never leads to a better one.

An example shows the gap. Assume both scale factors are 1, so image and preview coordinates agree, and take a scan area of `Rect(100, 100, 500, 300)`. The scanner returns two barcodes: the first has the box (20, 400, 120, 450) and the second has the box (200, 150, 400, 250). Under the present lines the first box fails `contains`, so the listener is not called, although the second box lies entirely inside the area.

The second weakness appears when more than one barcode is inside the area. With the same area, suppose the first box is (110, 110, 210, 160) and the second is again (200, 150, 400, 250). The present code reports the first, which sits near the top left corner, while the second is centred exactly on the area. A user who aims the middle of the area at a code expects the second one.

I want this as an option with three values rather than a new fixed rule. Simply searching the whole list for a barcode in the area would be a shorter change, but it would make existing callers receive detections in frames that are silent today. `FIRST` is therefore the default and keeps the present rule. `FIRST_IN_SCAN_AREA` and `CLOSEST_TO_CENTER` are the two new choices.

I keep `FIRST_IN_SCAN_AREA` separate from `CLOSEST_TO_CENTER` because the two answer different needs. The former still trusts the scanner's order and only skips codes that the area excludes. The latter ranks the codes that qualify by position. In the second example, `FIRST` and `FIRST_IN_SCAN_AREA` both pick index 0, while `CLOSEST_TO_CENTER` picks index 1.

The distances in that example are easy to check. The centre of the area is (300, 200). The first box has its centre at (160, 135), which gives differences of -140 and -65 and a squared distance of 19600 + 4225 = 23825. The second box has its centre at (300, 200), so its squared distance is 0 and it wins. Only the order of the distances matters, so I compare squares and need no square root.

Without a scan area there is still a sensible centre, namely that of the preview. For a preview of 1080 by 1920 the target is (540, 960). Boxes are mapped with `toPreviewRect` before they are measured, because both the area and the preview size are in preview coordinates. If the caller leaves `previewWidth` and `previewHeight` at their default of 0, the scale factors probably become 0 as well. All boxes then map to the same point, the distances tie, and `minByOrNull` returns the first of them, which is a harmless result.

Barcodes without a bounding box need care. Today such a barcode counts as outside when there is a scan area, and it is reported when there is none. I keep both rules in `isInScanArea`, which returns true without an area and requires a box with one. For the nearest-to-centre choice, a missing box gets `Float.MAX_VALUE` as its distance. A barcode with a known position is therefore preferred, but a lone barcode without a box is still reported when no area is set.

I put the choice into a helper that receives the list of boxes and returns an index or null. It needs only `Rect`, which the code already uses, so the ranking does not depend on the ML Kit barcode type and I need no further import. The callback then looks up the barcode at that index. Null covers both an empty list and a list in which nothing qualifies, so once the start delay has passed the callback has just one case in which it stays silent.

Because the helper already applies the scan area in every mode, the nested `scanArea?.let` with its `?:` branch becomes unnecessary. Both branches make the same call to `onBarcodeDetected`, with the same arguments, so a single call replaces them. `cropBitmap` receives the bounding box of the selected barcode, which means the crop follows the choice without any work of its own. The bitmap is still created before the selection, as it is now.

The option goes last in the constructor with a default value, so Kotlin callers that use positional or named arguments still compile. A Java caller is different, because it sees only the full constructor with seven parameters, and that one would otherwise disappear. I add `@JvmOverloads`, which generates the shorter constructors too, so a seven-argument call from Java keeps working and gets `FIRST`. The comment at the top also has to change, since it says that the first detected barcode is reported and describes a separate scan-area check.

The cost is small. Each selection maps at most the few boxes found in one frame, and it runs only for results that pass the two-second start delay. The choice is made afresh for every frame, so with `CLOSEST_TO_CENTER` the reported barcode can change from one frame to the next as the camera moves. That is what aiming requires, and I add no memory of earlier picks.

Tests should pin down the default first: with the boxes of the first example, `FIRST` must call the listener zero times, and `FIRST_IN_SCAN_AREA` must deliver the second barcode. With the boxes of the second example, the first two modes must deliver index 0 and `CLOSEST_TO_CENTER` index 1. Further cases worth covering are an empty list, a barcode without a box both with and without a scan area, and two boxes at equal distance, where the earlier one must win. Since `Rect` is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
- * Runs camera frames through ML Kit barcode detection and reports the first detected barcode to a
- * BarcodeListener, together with an optional crop of the frame around it. analyze skips frames
+ * Runs camera frames through ML Kit barcode detection and reports at most one barcode per frame to
+ * a BarcodeListener, together with an optional crop of the frame around it. analyze skips frames
  * while one is being processed, recomputes the image-to-preview scale factors and hands the frame
- * to the scanner. The success callback then applies the start delay and the scan-area check before
- * calling the listener. The scale factors written in analyze are state shared with toPreviewRect
+ * to the scanner. The success callback then applies the start delay and picks the barcode according
+ * to barcodeSelection, which includes the scan-area check, before calling the listener.
+ * The scale factors written in analyze are state shared with toPreviewRect
  * and cropBitmap, so those helpers use the values of the frame most recently passed to the
  * scanner.
  */
@@ -20,14 +21,15 @@
 import com.google.mlkit.vision.common.InputImage
 import kotlin.math.abs
 
-class MLKitBarcodeAnalyzer(
+class MLKitBarcodeAnalyzer @JvmOverloads constructor(
     private val listener: BarcodeListener,
     previewView: PreviewView? = null,
     private val previewWidth: Float = 0.0f,
     private val previewHeight: Float = 0.0f,
     private val scanArea: Rect? = null,
     private val cropToScanArea: Boolean = false,
-    private val enabled: Boolean = true
+    private val enabled: Boolean = true,
+    private val barcodeSelection: BarcodeSelection = BarcodeSelection.FIRST
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -48,6 +50,30 @@
     private var heightScale: Float = 1.0f
 
     abstract class PreviewView(context: Context) : View(context)
+
+    /**
+     * Decides which barcode is reported when a frame holds several. In every mode a barcode outside
+     * the scan area is never reported.
+     */
+    enum class BarcodeSelection {
+        /**
+         * Only the first barcode returned by the scanner is considered; if it lies outside the scan
+         * area, nothing is reported for the frame.
+         */
+        FIRST,
+
+        /**
+         * The first barcode that lies inside the scan area; the same as FIRST when there is no scan
+         * area.
+         */
+        FIRST_IN_SCAN_AREA,
+
+        /**
+         * Of the barcodes inside the scan area, the one nearest to its centre. Without a scan area
+         * all barcodes qualify and the centre of the preview is used.
+         */
+        CLOSEST_TO_CENTER
+    }
 
     // Maps a rect from image coordinates to preview coordinates
     private fun toPreviewRect(rect: Rect): Rect {
@@ -108,6 +134,42 @@
         return value * heightScale
     }
 
+    // Without a scan area every barcode qualifies; with one, a barcode without a bounding box
+    // counts as outside
+    private fun isInScanArea(box: Rect?): Boolean {
+        val area = scanArea ?: return true
+        // The box is mapped to preview coordinates first because the area is given in them.
+        return box != null && area.contains(toPreviewRect(box))
+    }
+
+    // Squared distance in preview pixels from the centre of the box to the centre of the scan area,
+    // or to the centre of the preview when there is no scan area
+    private fun squaredDistanceToCenter(box: Rect): Float {
+        val targetX = scanArea?.exactCenterX() ?: (previewWidth / 2)
+        val targetY = scanArea?.exactCenterY() ?: (previewHeight / 2)
+        val previewBox = toPreviewRect(box)
+        val dx = previewBox.exactCenterX() - targetX
+        val dy = previewBox.exactCenterY() - targetY
+        return dx * dx + dy * dy
+    }
+
+    // Returns the index of the barcode to report, or null if none of them qualifies
+    private fun selectBarcodeIndex(boxes: List<Rect?>): Int? {
+        return when (barcodeSelection) {
+            BarcodeSelection.FIRST ->
+                if (boxes.isNotEmpty() && isInScanArea(boxes[0])) 0 else null
+            BarcodeSelection.FIRST_IN_SCAN_AREA ->
+                boxes.indices.firstOrNull { index -> isInScanArea(boxes[index]) }
+            BarcodeSelection.CLOSEST_TO_CENTER ->
+                // A barcode without a box has no position, so it only wins when no other qualifies.
+                boxes.indices
+                    .filter { index -> isInScanArea(boxes[index]) }
+                    .minByOrNull { index ->
+                        boxes[index]?.let { box -> squaredDistanceToCenter(box) } ?: Float.MAX_VALUE
+                    }
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         val image = imageProxy.image
@@ -131,23 +193,12 @@
                     // dropped, but the frame is still closed below.
                     if (System.currentTimeMillis() - startTime >= 2000L) {
                         val bitmap = imageProxyToBitmap(imageProxy)
-                        // Only the first barcode in the frame is considered.
-                        val barcode = barcodes.firstOrNull()
-                        if (barcode != null) {
-                            scanArea?.let { area ->
-                                val boundingBox = barcode.boundingBox
-                                // A barcode without a bounding box counts as outside the area; the
-                                // box is mapped to preview coordinates first because the area is
-                                // given in them.
-                                val contains = if (boundingBox != null) {
-                                    area.contains(toPreviewRect(boundingBox))
-                                } else {
-                                    false
-                                }
-                                if (contains) {
-                                    listener.onBarcodeDetected(barcode, cropBitmap(bitmap, scanArea, barcode.boundingBox))
-                                }
-                            } ?: listener.onBarcodeDetected(barcode, cropBitmap(bitmap, scanArea, barcode.boundingBox))
+                        // At most one barcode per frame is reported; the scan area is already
+                        // taken into account by the selection.
+                        val selectedIndex = selectBarcodeIndex(barcodes.map { it.boundingBox })
+                        if (selectedIndex != null) {
+                            val barcode = barcodes[selectedIndex]
+                            listener.onBarcodeDetected(barcode, cropBitmap(bitmap, scanArea, barcode.boundingBox))
                         }
                     }
                     // Both listeners clear the flag and close the proxy; closing hands the image
